The login and main-screen tests can wait for the app's white dialog and read its message, but they have no helper for answering it. A test has to dig the button out of the dialog's view and tap it, and nothing checks that the dialog then went away. If it stays open, the next wait for a message returns the old text at once. Tests should be able to answer the dialog with a chosen button in one step, know which message was answered, and continue only once that dialog has closed. A missing or hidden button should fail clearly. Existing helpers must behave as before.

The helpers cover half of what a user does with the white dialog. whiteDialog finds the first one that is showing, and awaitDialogMessage waits for one with a limit of 10000 and returns the text of tv_dialog_msg. Pressing a button is left to each test. I know of a settings test that waits for the message, then fetches the dialog again, takes its view, looks up btn_cancel and passes the result to tap. That chain is long, and it says nothing about what happened after the tap.

The missing check after the tap matters because of how the wait works. awaitDialogMessage is satisfied as soon as whiteDialog returns anything that is not null, and it has no notion of which dialog it wants. If an answered dialog is still showing, the condition already holds and the stale message comes back. A test that expects a second message then fails on a confusing comparison, and a test that expects the same message twice passes without the second dialog ever appearing.

So I want one helper, answerDialog, that takes the activity and a button id, waits for the dialog, taps the button, waits for that dialog to close and returns the message it carried. Taking the id as a parameter is better than separate confirm and cancel helpers, because the file then needs no knowledge of which buttons each dialog has, and the test still reads plainly. The message has to be read before the tap, since a closed dialog may no longer have a view to read it from.

The closing condition needs care. The obvious choice is to wait until whiteDialog returns null, but an answer can itself open another white dialog, and then null might never come. I hold on to the DialogFragment that was tapped and ask whether that one is still showing. The test for this already stands inside whiteDialog: the view exists, the Dialog exists and isShowing is true. I move it into a small isShowing method so that finding a dialog and deciding it has closed use the same definition. The two instanceof checks stay in whiteDialog with the same meaning, so its results do not change.

Take a dialog saying "Email hoặc mật khẩu không đúng." whose button has no effect because of a bug. Today, tapping it by hand and calling awaitDialogMessage again gives "Email hoặc mật khẩu không đúng." a second time, as if a new dialog had come up. With answerDialog the wait for closing runs to its limit of 10000 instead, and AppHost.waitUntil probably fails the test there; that is worth confirming in AppHost. When the button works, the call returns "Email hoặc mật khẩu không đúng." and the next wait can only find a later dialog.

The second example is a button id that the dialog does not have. findViewById gives null, and today a test passes that null through tap to AppHost.tap, which probably ends in a bare NullPointerException. For btn_cancel on the same dialog, the new helper throws an AssertionError reading "No button btn_cancel in the dialog: Email hoặc mật khẩu không đúng." A button whose own visibility is not VISIBLE gets the same error, because a user could not press it. I check only the button itself and not its parents, which keeps the rule simple and independent of how the window is attached.

A dialog that is meant to stay open after a tap does not belong in this helper, and tap remains for that case. awaitDialogMessage keeps its signature, its limit and its result; it shares the waiting and the reading of the text with the new helper through two private methods, so the message id and the lookup are written once. The class comment should mention answering the dialogs, since that is now part of what the class offers.

Tests that use the helper should pin down the returned message, that whiteDialog gives null after answering a lone dialog, and that answering a dialog which opens another returns the first message while the second can still be awaited. The failure for an absent button deserves a case too, checking that its text names the button. The existing settings test could adopt the helper later, but nothing forces it to, because every method it calls today stays as it is.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** What the login and main-screen tests look at: the launcher, the app's white dialogs and the screens started. */
+/** What the login and main-screen tests look at: the launcher, the app's white dialogs (read and answered) and the screens started. */
 final class Screens {
 
     private Screens() {
@@ -44,17 +44,30 @@
     static DialogFragment whiteDialog(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if ((f instanceof com.torraro.retail.qandme.dialog.BaseWhiteDialog || f instanceof com.torraro.retail.base.BaseWhiteDialog)
-                    && f.getView() != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                    && isShowing((DialogFragment) f)) {
                 return (DialogFragment) f;
             }
         }
         return null;
     }
 
+    /** Whether the dialog has its view and is on the screen. */
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog.getView() != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private static DialogFragment awaitDialog(Activity activity) {
+        AppHost.waitUntil(() -> whiteDialog(activity) != null, 10000);
+        return whiteDialog(activity);
+    }
+
+    private static String messageOf(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
     /** Waits for the app's white dialog and returns its message. */
     static String awaitDialogMessage(Activity activity) {
-        AppHost.waitUntil(() -> whiteDialog(activity) != null, 10000);
-        return ((TextView) whiteDialog(activity).getView().findViewById(R.id.tv_dialog_msg)).getText().toString();
+        return messageOf(awaitDialog(activity));
     }
 
     /** Frames drawn while the drawer slides (Robolectric draws none by itself). */
@@ -68,6 +81,23 @@
     static void tap(View view) {
         AppHost.tap(view);
         AppHost.userPause();
+    }
+
+    /**
+     * Waits for the app's white dialog, taps the given button and waits until that dialog has closed
+     * (another one, opened by the answer, may be showing by then). Returns the message answered.
+     */
+    static String answerDialog(Activity activity, int buttonId) {
+        DialogFragment dialog = awaitDialog(activity);
+        String message = messageOf(dialog);
+        View button = dialog.getView().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = activity.getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("No button " + name + " in the dialog: " + message);
+        }
+        tap(button);
+        AppHost.waitUntil(() -> !isShowing(dialog), 10000);
+        return message;
     }
 
     /** The next intent the activity started that names no app screen or one (system intents included). */
